On news and service rows, tapping the like icon or the like count flips the heart icon, but the number next to it never moves. After a tap the row shows the highlighted heart with the old count, which looks like the tap was lost. Tapping again to unlike also leaves the number untouched. These rows should keep the count in step with the icon: one more when a like is shown, one less when it is taken back, and never below zero. They should still stay local and send nothing to the server.

NewsPost and ServicePost each find a like icon and a like count in their layout and attach themselves as the click listener for both. In onClick they compare the icon's current ConstantState with the toggled drawable's. On a match they set the plain icon, and otherwise they set the toggled one. The comment there says outright that the count text stays as it is and that nothing goes over the network. So the only visible feedback is the icon, and the number beside it can disagree with it.

The comment-based rows behave differently. UserPost and UserAction fill txtLikes from comment.getNumberLike() and send the like through MatchNetworkManager.submitLike. News and service rows have no such path. They only toggle locally, so the count stays whatever text the row already holds. A user who likes a news item sees the highlighted heart next to an unchanged number.

I want the local toggle to adjust the count as well. It goes up by one when the toggled icon is applied and down by one when the plain icon comes back. The network side stays untouched, because those rows have never submitted likes and the task does not ask for that. The branch is already there, so each branch only needs one extra call.

There are two obvious ways to track the count. I could keep an int field on the holder, seeded from the comment, or I could read the number currently shown in txtLikes. Seeding from the comment would mean trusting that news and service posts carry a usable Comment with a like count. These constructors never read from the comment today, so that is only probably true. Reading the shown text relies only on what the row really displays, and it keeps icon and number consistent whatever filled them. So I parse txtLikes' text, add the delta and write it back.

Both holders need identical logic, so I put it in one private static helper on the adapter. NewsPost and ServicePost are inner classes and can call it directly. It takes the TextView and a delta. It trims and parses the text, and if parsing throws NumberFormatException it leaves the text alone. That way a layout placeholder that is not a number, or an empty string, is never replaced by an invented value. The result is clamped with Math.max(0, …), so taking back a like from a count of 0 shows 0, not -1.

For example, a news row showing "12" with the plain heart currently becomes the toggled heart with "12". With the new lines it becomes the toggled heart with "13", and a second tap restores the plain heart with "12". A service row showing "0" whose icon happens to already be toggled goes to the plain heart and stays at "0" instead of "-1". A row whose count text is not numeric still flips its icon, and the text stays as it was.

The comments must follow. The NewsPost class doc says a like there just flips the icon, and the onClick comment says the count text stays as it is. Both become false, so I rewrite them to say the count moves with the icon while nothing is still sent. The ServicePost doc only says it is the same local toggle as NewsPost, and that stays true. UserPost, UserAction, the adapter constructor and the two callers are untouched. MatchFragment and ProfilePostsFragment still build the adapter the same way and get the same rows.

A test should cover several cases on a NewsPost and a ServicePost holder. Starting from "12" with the plain icon, one click should give the toggled icon and "13", and a second should give the plain icon and "12". Starting from "0" with the toggled icon, one click should give "0" and the plain icon. A non-numeric count text should survive a click unchanged while the icon still flips. The test should also check that no like is submitted through the network manager.

@@ -136,6 +136,19 @@
     }
 
     /**
+     * Adds delta to the like count shown in txtLikes, never going below zero. The count is read
+     * from the text already on screen; if that text is not a number it is left as it is.
+     */
+    private static void updateLocalLikeCount(TextView txtLikes, int delta) {
+        try {
+            int likes = Integer.parseInt(txtLikes.getText().toString().trim());
+            txtLikes.setText(String.valueOf(Math.max(0, likes + delta)));
+        } catch (NumberFormatException e) {
+            // Il testo non è un numero: lo lascio invariato
+        }
+    }
+
+    /**
      * Row for a free user comment. All of its data comes from the Comment passed in at creation,
      * and the holder keeps that comment, the edition id and the row index for its click handler.
      */
@@ -575,7 +588,7 @@
 
     /**
      * Row for a featured news post. Only the like icon and the count are wired, and a like here
-     * just flips the icon on screen.
+     * flips the icon on screen and moves the shown count by one, without contacting the server.
      */
     class NewsPost extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -610,7 +623,8 @@
                     // The current icon is compared with the toggled icon through their
                     // ConstantState, which drawables loaded from the same resource share. A match
                     // switches back to the plain icon, and anything else switches to the toggled
-                    // one. The count text stays as it is, and nothing is sent over the network.
+                    // one. The shown count goes down by one when the like is taken back and up
+                    // by one when it is given, and nothing is sent over the network.
                     if (likesImage.getDrawable().getConstantState().
                             equals(ContextCompat.getDrawable(
                                     MainActivity.mainActivity, R.drawable.icon_likes_toggled
@@ -618,8 +632,10 @@
                             )
                     ) {
                         likesImage.setImageResource(R.drawable.icon_likes);
+                        updateLocalLikeCount(txtLikes, -1);
                     } else {
                         likesImage.setImageResource(R.drawable.icon_likes_toggled);
+                        updateLocalLikeCount(txtLikes, 1);
                     }
                     break;
             }
@@ -666,8 +682,10 @@
                             )
                     ) {
                         likesImage.setImageResource(R.drawable.icon_likes);
+                        updateLocalLikeCount(txtLikes, -1);
                     } else {
                         likesImage.setImageResource(R.drawable.icon_likes_toggled);
+                        updateLocalLikeCount(txtLikes, 1);
                     }
                     break;
             }
